When the "next question" event (type 300) arrives on the last page, nothing happens today: the pager cannot move further and the user gets no feedback. The user may have skipped questions earlier, or may be ready to hand in, and nothing tells them either.

Advancing past the end should help the user finish:
- If a question is still unanswered, take the user back to the first one and say which one it is.
- Otherwise, if hand-in is available, open the usual hand-in dialog.
- Otherwise, say that this is the last question.

Subclasses should be able to turn off the jump back.

Today the handler for event 300 in nextQuestion calls vpGroupsViewPager.setCurrentItem(getCurrentItem() + 1) and does nothing else. On every page except the last this moves forward. On the last page the ViewPager clamps the index, so the call is a no-op. The event is probably posted by the question fragments after an answer is chosen, so this is exactly the moment the user finishes the list. The screen then sits still with no message.

The class already has what is needed to do better. getUnQuestionNumber counts questions whose getUserAnswer is empty, which means the TopicBean objects in mQuestionList probably carry the user's answers as they are given. showHandPaperPop already builds the hand-in dialog.

I move the body of case 300 into a private moveToNextQuestion method. It keeps the old behaviour whenever the current page is before the last one. It only branches at the end, with three outcomes in order:
- A jump to the first unanswered question, with a toast naming its number.
- Failing that, the hand-in dialog.
- Failing both, a "已经是最后一题了" toast.

I take "last page" from mFragments.size() - 1, not from mQuestionList, because pages are fragments. initVpData skips questions of unknown type, so the two lists can differ in length. For the same reason, the search for an unanswered question runs only up to Math.min of the two sizes.

The search lives in a small helper, getFirstUnansweredPosition, next to getUnQuestionNumber, since both read the same user-answer field. The helper skips the current page. If the only unanswered question is the one on screen, "jumping" there would change nothing, so the end handling falls through to the hand-in or toast branch instead.

For the hand-in branch I copy the condition the back key uses in onKeyDown: tvHandPaper must be VISIBLE and at least one question must be answered. The second part matters. When nothing is answered, showHandPaperPop finishes the activity at once with a "交卷成功" toast. A single unanswered question followed by a tap on "next" must not close the screen. In that case the user gets the last-question toast.

I check tvHandPaper for null because getHandPaperVisibly treats it as optional in the layout. I test for VISIBLE rather than "not GONE", as onKeyDown does, so that event 303, which hides hand-in with GONE, also switches the dialog off here.

The jump back is controlled by a new public hook, isJumpToUnansweredAtEnd, defaulting to true. I put it next to isDefaultShowAnswer because that is how subclasses already tune the mode. The header comment lists the hooks, so I extend that list and mention the end-of-list behaviour there. A plain boolean field set in initBundle would also work, but overriding a method matches isPager and isDefaultShowAnswer. It also needs no change in the subclasses that exist today, none of which override it. In review-style screens every question likely has an answer, so the jump simply never fires there and the toast or dialog takes over.

The new method also guards against data not being loaded yet. Today a 300 event before load reaches a pager with no adapter, and the ViewPager ignores it. The new code would otherwise read mQuestionList, so it returns early when that is null or mFragments is empty. That keeps the old silent behaviour before load.

Two examples of the change:
- Five questions, the user on page index 4, and question index 1 never answered. Today a 300 event leaves the pager on page 4 with no message. With the change, the user sees "已跳转到第2题，该题尚未作答" and the pager moves to index 1. onPageSelected then refreshes the counter, collect icon and answer visibility as for any other page change.
- The same five questions, all answered, with hand-in visible. The jump search returns -1, so the hand-in dialog opens with "您已经做完全部题目，是否现在交卷？" and a "取消" left button, because isFinish is false.

Events 301, 302 and 303 are untouched. On any page before the last, 300 behaves exactly as before.

A test should pin down these cases:
- A 300 event on a middle page advances by one.
- On the last page with an earlier gap, it lands on that gap.
- With isJumpToUnansweredAtEnd overridden to false, it skips the jump and goes to the dialog.
- With nothing answered, it neither opens the dialog nor finishes the activity.
- After event 303 has hidden hand-in, it only shows the last-question toast.

@@ -4,8 +4,10 @@
  * That method records the collected question ids and builds one fragment per question into the
  * ViewPager. Each page change then refreshes the counter, the collect icon and whether answers
  * show. Taps, the back key and EventBus events drive the collect request, the answer sheet popup
- * and the hand-in dialog, all reading the shared mQuestionList and mFragments. Subclasses change
- * the mode and submission through isPager, isDefaultShowAnswer and submitQuestionData.
+ * and the hand-in dialog, all reading the shared mQuestionList and mFragments. Advancing past the
+ * last page jumps back to an unanswered question or offers the hand-in dialog. Subclasses change
+ * the mode and submission through isPager, isDefaultShowAnswer, isJumpToUnansweredAtEnd and
+ * submitQuestionData.
  */
 package com.dalsarix.jszgz.base;
 
@@ -177,6 +179,15 @@
     }
 
     /**
+     * Whether advancing past the last page jumps back to the first unanswered question; when
+     * false, or when nothing else is left unanswered, the end is handled by the hand-in dialog or
+     * a toast instead.
+     */
+    public boolean isJumpToUnansweredAtEnd() {
+        return true;
+    }
+
+    /**
      * Type codes match the answer sheet sections: "1" single choice, "2" multiple choice, "3"
      * true/false, "4" short answer; any other code gets no fragment.
      */
@@ -410,6 +421,20 @@
     }
 
     /**
+     * Index of the first page whose question has no user answer, skipping the given page; -1 when
+     * there is none. Only positions that have a fragment are considered.
+     */
+    private int getFirstUnansweredPosition(int skipPosition) {
+        int count = Math.min(mQuestionList.size(), mFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i != skipPosition && StringUtils.isEmpty(mQuestionList.get(i).getUserAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With isFinish (back key) the left button reads exit and closes the screen; otherwise it just
      * cancels. If nothing is answered the screen closes at once with a success toast and no
      * dialog.
@@ -448,8 +473,8 @@
         if (vpGroupsViewPager == null) return;
         switch (event.getEventType()) {
             case 300:
-                // next question
-                vpGroupsViewPager.setCurrentItem(vpGroupsViewPager.getCurrentItem() + 1);
+                // next question, or the end-of-list handling on the last page
+                moveToNextQuestion();
                 break;
             case 301:
                 // jump to the given question
@@ -475,6 +500,32 @@
         }
     }
 
+    private void moveToNextQuestion() {
+        // Before data loads the pager has no adapter, so there is nothing to move to.
+        if (mQuestionList == null || StringUtils.isEmpty(mFragments)) return;
+        int current = vpGroupsViewPager.getCurrentItem();
+        if (current < mFragments.size() - 1) {
+            vpGroupsViewPager.setCurrentItem(current + 1);
+            return;
+        }
+        if (isJumpToUnansweredAtEnd()) {
+            int unanswered = getFirstUnansweredPosition(current);
+            if (unanswered >= 0) {
+                showToast("已跳转到第" + (unanswered + 1) + "题，该题尚未作答");
+                vpGroupsViewPager.setCurrentItem(unanswered);
+                return;
+            }
+        }
+        // Same condition as the back key: hand-in visible and at least one question answered, so
+        // the dialog never closes the screen for an empty paper.
+        if (tvHandPaper != null && tvHandPaper.getVisibility() == View.VISIBLE
+                && getUnQuestionNumber() != mQuestionList.size()) {
+            showHandPaperPop(false);
+        } else {
+            showToast("已经是最后一题了");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
